The "get code" countdown on the bind-phone screen does not survive the fragment being recreated. After a rotation the new fragment starts again with a full count, so the label goes back to its default text and the user can request another verification code straight away instead of waiting out the 60 seconds. Separately, when the view is rebuilt from the back stack, the broadcast receiver is registered a second time while it is still registered. The remaining seconds should carry over any recreation and keep showing on the label, and the receiver should be registered at most once per view.

The countdown state is the single field `mCountDownTime`, which starts at 60. A tap on the label only requests a code when the count is exactly 60. `countDown()` shows the current value, decrements it and queues the next tick one second later. The handler keeps ticking until the value reaches 0, then `showGetVerify()` restores the label and the count goes back to 60. So "60" means idle and anything below it means a countdown is running.

That field is plain instance state. It is never written to the saved-instance Bundle. On a configuration change the activity and its fragments are torn down. `onDetach` drops the queued ticks, and the fragment instance the framework creates afterwards starts with `mCountDownTime = 60`. Take a tap followed by a rotation when the label reads 45. `countDown()` has just shown 45 and left 44. After the rotation the new instance holds 60, the label shows whatever text the layout gives it, and the next tap passes the `mCountDownTime == 60` check. A second code request then goes out within seconds of the first. The 60-second wait exists to prevent exactly that, and it is also confusing, because the old countdown simply vanishes.

The second weakness is the receiver's lifetime. It is registered in `onViewCreated` but unregistered only in `onDestroy`. When a fragment goes to the back stack, its view is destroyed and later created again without `onDestroy` in between. `onViewCreated` then runs a second time and calls `registerReceiver` with the same receiver while the first registration is still live. At best that is redundant. Depending on how the platform treats a repeated registration, it can mean the bind result reaches the host twice. Registration should follow the view it serves.

For the count, I save `mCountDownTime` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, falling back to 60. Reading it in `onCreate` rather than `onViewCreated` matters. The fragment-level value has to be right even for a back-stack return, where `onViewCreated` gets a null Bundle but the field still holds the live count. The view side is then handled in one place. After the receiver is registered, `onViewCreated` calls a small helper that brings the new label in line with whatever count the fragment holds.

That helper does nothing when the count is 60 or more, so an idle screen keeps the layout's own label exactly as today. When a countdown is running, it first clears the handler's queue and then continues. Clearing the queue avoids two tick chains running at once: on a back-stack return the old chain is still going, because only `onDetach` and a failed code request remove messages. For a positive count it calls `countDown()`, which shows the remaining seconds immediately and queues the next tick. For a count of 0 it does what the handler would have done next, which is `showGetVerify()` followed by a reset to 60.

With the rotation example, the saved value is 44 and `onCreate` restores 44. `onViewCreated` calls `countDown()`, which shows 44 and leaves 43, and ticks continue from there. A tap during that time fails the `== 60` check as it should. If the rotation lands just after the label showed 1, the saved count is 0. The helper then shows the "get code" text at once and resets to 60, which is the same state the very next tick would have produced.

I considered storing an absolute deadline based on the elapsed-realtime clock, so that time spent during recreation is counted exactly. The existing design is a tick counter, though, and a rotation takes well under a second. A deadline would also need clamping when restored after a reboot, where that clock starts over. Saving the counter keeps the handler logic untouched and fits how the file already models the countdown. It also means the saved Bundle holds a single int under a key that only this fragment reads, so no stored format elsewhere is involved.

For the receiver, I move unregistration from `onDestroy` into a new `onDestroyView` and drop the `onDestroy` override, which did nothing else. A boolean set right after `registerReceiver` guards the unregister. The old guard checked `mVerifyGetLoader != null`. I would rather not null the loaders on teardown, since `onReceive` compares against their actions and the click listener uses them. The flag is cleared when unregistering, so each view gets exactly one registration and one unregistration. The header comment that says where the receiver is registered needs to name the new release point and mention that the countdown now survives recreation.

One consequence is that broadcasts arriving while the fragment has no view are no longer handled. The bind request can only be started from the view. In this program the host activity probably holds this fragment as its only content, so the view goes away only when the screen itself is finishing, and nothing the host relies on should change. A failed code request during that gap would previously have called `showGetVerify()` on a detached label. Now the running count simply carries on and the helper resyncs the label when the view returns.

Ticks that fire between `onDestroyView` and the view coming back still call `countDown()`. That is safe while the fragment is attached, which the `onDetach` cleanup already guarantees. They update the old label, and the count keeps moving, so a long stay on the back stack does not freeze it. It still has to be checked that the host activity does not add a brand-new instance on top of the one the framework restores after a rotation. If it does, that fresh instance would start at 60 regardless of this change.

A test should pin down three things with a recreated fragment. A running count such as 44 is restored and shown, and taps are still ignored. A saved count of 0 comes back as the "get code" label with the count at 60. An idle fragment leaves the label alone and accepts a tap. A further check should confirm that destroying and recreating the view registers the receiver once and unregisters it once.

@@ -6,6 +6,9 @@
  * change-phone method when the host's intent asks for it. A single receiver, registered in
  * onViewCreated, handles both loaders' broadcasts: a failed code request stops the countdown, and
  * the bind outcome goes to the host activity, which must implement BindPhoneFragmentListener.
+ * The receiver is released again in onDestroyView, so a view recreated from the back stack
+ * registers it only once. The remaining countdown is saved with the fragment's state and picked up
+ * again when the view is created, so recreating the fragment neither loses nor restarts it.
  */
 package com.activity.fragment;
 
@@ -51,6 +54,14 @@
     TextView mTimeLeft;
     //需要倒计时的剩余时间
     private int mCountDownTime = 60;
+    /**
+     * Key under which the remaining countdown is kept when the fragment is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    /**
+     * True while mBroadcastReceiver is registered for the current view.
+     */
+    private boolean mReceiverRegistered = false;
     private EditText mPhoneNumber;
     private EditText mVerifyNumber;
     private VerifyGetLoader mVerifyGetLoader;
@@ -147,6 +158,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // A countdown that was running when the fragment was torn down keeps its remaining
+        // seconds, so recreating the fragment does not allow an early second code request.
+        if (savedInstanceState != null) {
+            mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        }
     }
 
     @Override
@@ -173,6 +189,9 @@
         IntentFilter intentFilter = new IntentFilter(mVerifyGetLoader.getAction());
         intentFilter.addAction(mBindPhoneLoader.getAction());
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
+
+        resumeCountDown();
     }
 
     @Override
@@ -197,6 +216,42 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 接收器随视图注册，也随视图注销；否则从回退栈恢复视图时会重复注册
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with a countdown that was already running before the
+     * view or the whole fragment was recreated. A count of 60 means no countdown is running, and
+     * the label from the layout is left alone.
+     */
+    private void resumeCountDown() {
+        if (mCountDownTime >= 60) {
+            return;
+        }
+        // Ticks still queued from before are dropped so only one chain runs; the count then
+        // continues from the seconds left and shows them on the new label right away.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCountDownTime > 0) {
+            countDown();
+        } else {
+            showGetVerify();
+            mCountDownTime = 60;
+        }
+    }
+
     /**
      * 倒计时
      */
@@ -245,15 +300,6 @@
         return m.matches();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 接收器只在视图创建后注册
-        if (mVerifyGetLoader != null) {
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-        }
-    }
-
     /**
      * Implemented by the host activity to learn the bind result.
      */
